On the code entry screen, the resend link can be tapped again as soon as a resend has been requested. Every tap asks for another email, and nothing on the link shows that a request was just made, so an impatient user can end up with several emails and not know which code to type. After a resend, the link should be unavailable for 30 seconds and show the remaining seconds next to its usual text. If the resend fails, it should be usable again at once. Rotating the screen must not shorten the wait, and a freshly opened screen should offer resend immediately, as today.

The click listener on tvResendOTP does one thing today: it calls callForgotPasswordApi(). That function shows the progress dialog, puts the email into a request body and posts it. Nothing records that a resend has just happened, so the next tap goes through exactly like the first one. The server's message appears in a toast, but once the toast is gone the link looks as if it had never been used.

This matters because email is slow compared with a tap. A user who sees no message after a few seconds will naturally tap again, and then several messages arrive, perhaps out of order. Whether an older code still works is up to the server, so the screen should not encourage that situation. A short wait with a visible countdown tells the user that the request was taken and when it makes sense to try again.

The first decision is when the wait begins. One option is to begin it in onSuccess, once the server has confirmed. That leaves a gap while the request is under way. The dialog probably blocks taps during that time, but I do not want the wait to rest on that. It also makes the wait depend on a callback that may arrive when the screen is already gone. I therefore begin it at the tap, before the request is made.

Beginning at the tap means that a failure has to undo the wait, because it would be unfair to hold the user back for an email that was never sent. So onFail in callForgotPasswordApi() ends the wait. That call has to stand before the try block: JSONObject(response) throws when the body is not JSON, and a call placed after the parsing would be skipped in exactly the cases where the connection is bad. The order in the click listener matters for the same reason. The wait starts first and the request follows, so a request that fails immediately still finds a wait to end.

For the state, I store the moment at which resend becomes available again, not a number of seconds left. A stored count has to be kept correct by every tick, whereas a deadline stays correct on its own and the remaining time is a subtraction. I take the time from SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the user or the network changes the clock. Such a jump could end the wait early or stretch it far beyond 30 seconds.

The ticking itself comes from CountDownTimer, which is part of the platform and calls back on the main thread when it is started there, so the label can be set directly from onTick. A Handler that reposts a Runnable would do the same job with more code. The timer only updates the label and ends the wait here, since the deadline remains the source of truth.

The label needs some care. I do not know its exact wording from the code that sets up the click, so I read the view's text once in onCreate and build the countdown from it. The remaining seconds go in parentheses after that text. This keeps whatever wording or translation the layout provides and needs no new string resource. When the wait ends, the saved text goes back unchanged.

Seconds are rounded up, not down. With plain integer division, a wait with 29,998 milliseconds left would show 29 right after the tap, and the last second would show 0 while the link is still disabled. Adding 999 before dividing gives 30 for 29,998, 13 for 12,400 and 1 for 400. The user therefore never sees a zero on a link that does not react.

Take two taps as an example, one when elapsedRealtime() is 100,000 and one when it is 103,000. Under the present lines both reach callForgotPasswordApi(), so two requests go out. Under the new lines the first tap sets the deadline to 130,000, disables the view and shows 30 seconds. The second tap lands on a disabled view, so its listener does not run and only one request is made. At 130,000 the timer finishes, the original text returns and the link is enabled.

Rotation is the case most easily missed. By default Android destroys the activity and creates a new one, and a wait held only in fields would vanish with the old instance. I write the deadline in onSaveInstanceState and read it back in onCreate. If the user in the example rotates at 118,000, the new instance finds 130,000, computes 12,000 milliseconds left and continues at 12 seconds. If the deadline has already passed by then, the function returns early and the new view stays as the layout made it.

The same early return covers a normal first launch. There is no saved state, so the deadline is 0 and the remaining time is not positive. ForgotPasswordActivity opens this screen with an Intent, and SessionTest launches it directly. Neither has to pass anything new, and both still get a link that works immediately. I considered starting a wait on opening as well, since an email has probably just been sent, but that would take away something users can do today.

The timer must not outlive the screen. Its callbacks hold a reference to the activity, so a running timer would keep a destroyed instance in memory for up to 30 seconds and keep setting text on views nobody sees. Cancelling it in onDestroy is enough. I do not stop it when the screen merely goes to the background, because the wait is meant to be real elapsed time, and the user should find it correct on return.

One corner remains with rotation while a request is under way. If that request then fails, onFail runs on the old instance and ends only the old instance's wait, so the new instance counts its restored wait down to the end. The worst result is that the user waits out the remainder of 30 seconds, which I accept. Solving it would mean moving the request out of the activity, which is far more than this feature justifies. I also leave the resend without a connectivity check, as the existing comment describes, because a failed request now releases the link anyway.

A test should pin down four things. Two quick taps must produce one request, and the view must be disabled with the seconds in its text. After 30 seconds the original text and the enabled state must return. A failure with a body that is not JSON must free the link at once, since that is the path most likely to break later. Finally, recreating the activity in the middle of a wait must continue with the remaining seconds and not start again at 30, and a fresh launch must leave the link enabled with its plain text.

@@ -4,12 +4,15 @@
  * ok key posts the email plus the joined code to the verify endpoint. The email comes from the
  * launching intent and is used by both requests, so the resend key posts it again to the
  * forgot-password endpoint. A verified code opens the reset-password screen with the same email,
- * and server messages appear as toasts.
+ * and server messages appear as toasts. After a resend, the resend key is disabled for a short wait
+ * and counts the remaining seconds down in its own label.
  */
 package com.zenrevio.hotel.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,30 @@
      */
     var email = ""
 
+    /**
+     * Moment at which resend may be used again, on the SystemClock.elapsedRealtime() scale; 0 means
+     * that no wait is running. A deadline stays right across screen recreation, which a stored
+     * count of seconds would not.
+     */
+    private var resendAvailableAt = 0L
+
+    /** Resend text as the layout gives it; the countdown is appended to it and later removed. */
+    private var resendLabel: CharSequence = ""
+
+    /** Redraws the label every second during a wait; null when no wait is running. */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /** How long resend stays disabled after a tap. */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        /** Interval between two updates of the countdown label. */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /** Saved-state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_token_verify)
@@ -58,7 +85,9 @@
         // Resend OTP...
         findViewById<TextView>(R.id.tvResendOTP).setOnClickListener {
             // Resend reuses the forgot-password request with the same email and, unlike verify,
-            // makes no connectivity check before calling.
+            // makes no connectivity check before calling. The wait starts first, so that a request
+            // failing at once still finds a wait to end.
+            startResendWait()
             callForgotPasswordApi()
         }
 
@@ -96,6 +125,12 @@
         findViewById<EditText>(R.id.btnNine).setOnClickListener { writeOTP(it) }
         findViewById<EditText>(R.id.btnZero).setOnClickListener { writeOTP(it) }
         findViewById<ImageView>(R.id.fabClose).setOnClickListener { clearOTP() }
+
+        // Continue a resend wait that was running before the screen was recreated. On a first
+        // launch there is no saved deadline, and resend is available immediately.
+        resendLabel = findViewById<TextView>(R.id.tvResendOTP).text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        runResendWait()
         
     }
 
@@ -124,6 +159,23 @@
             edtTwo.text.isNotEmpty() -> edtTwo.setText("")
             edtOne.text.isNotEmpty() -> edtOne.setText("")
         }
+    }
+
+    /**
+     * Keeps the resend deadline, so that rotating the screen does not cut the wait short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The running timer refers to this activity, so it is stopped together with the screen.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     private fun callVerifyTokenApi() {
@@ -167,6 +219,61 @@
             })
     }
 
+    /**
+     * Begins a full wait at the moment of the tap, not at the server's answer, so a second tap
+     * cannot ask for another email while the first request is still under way.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendWait()
+    }
+
+    /**
+     * Disables resend and counts down the time left until resendAvailableAt. Does nothing if that
+     * moment has already passed.
+     */
+    private fun runResendWait() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+
+        resendTimer?.cancel()
+        findViewById<TextView>(R.id.tvResendOTP).isEnabled = false
+        showResendTimeLeft(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while resend is still disabled. For
+     * example, 12400 milliseconds are shown as 13s.
+     */
+    private fun showResendTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        findViewById<TextView>(R.id.tvResendOTP).text = "$resendLabel (${secondsLeft}s)"
+    }
+
+    /**
+     * Makes resend usable again with its usual label, after the wait or after a failed request.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+
+        val resendView = findViewById<TextView>(R.id.tvResendOTP)
+        resendView.text = resendLabel
+        resendView.isEnabled = true
+    }
+
     private fun callForgotPasswordApi() {
         CustomDialog.showDialog(this)
         val requestBody = HashMap<String, String>()
@@ -185,6 +292,9 @@
                 }
 
                 override fun onFail(response: String) {
+                    // No new code was sent, so the user may retry at once. This stands outside the
+                    // try because the body may not be JSON.
+                    endResendWait()
                     try {
                         val jsonObject = JSONObject(response)
                         val message = jsonObject.getString("message")
